Rendering an attribute with readAttribute can return the output of a completely different template. Templates are told apart only by the hash code of their text, so when two different texts share a hash, whichever was used first is rendered for both, without any error. The caller gets a plausible but wrong value, and which value it gets depends on call order. Each call must render exactly the template text it was given, whatever was rendered earlier and also when several threads use the engine. Templates whose hash does not clash should behave as they do today, including the names FreeMarker knows them by.

readAttribute receives a template as text, but FreeMarker's Configuration looks templates up by name, so the method has to invent a name. Today that name is String.valueOf(template.hashCode()). If the loader has no source under that name, the text is put there; then configuration.getTemplate(templateName) fetches the template and processes it. The check asks only whether something is registered under the name. It never asks whether that something is the text just passed in.

A String hash is 32 bits and is easy to hit twice, even with very short texts. "Aa" and "BB" both hash to 2112, and any two texts of equal length that differ only by such a pair hash alike as well. So the present code treats a hash match as proof of equality, which it is not. The second text is silently dropped, because the loader already holds a source under that name, and the first template is rendered in its place.

A concrete case is the pair "${Aa}" and "${BB}", both hashing to 36976646. Take a model where Aa is "in" and BB is "out". Under the present lines, calling readAttribute with "${Aa}" registers it as "36976646" and returns "in". Calling it next with "${BB}" finds "36976646" occupied, skips putTemplate, and returns "in" again, where "out" is correct. In the opposite order both calls return "out". Nothing is thrown in either case, so the caller has no sign that the value is wrong.

The cure is to make the full text the identity and leave the hash as nothing more than a convenient starting point for a name. I keep a map from template text to the name it was registered under. A HashMap keyed by String settles hash clashes with equals, which is exactly the comparison missing now. If the text is known, its name comes back; if not, a free name is chosen, the text goes into the loader under it, and the pair is remembered. In the example, "${Aa}" still becomes "36976646", while "${BB}" becomes "36976646-1", and the calls return "in" and "out" in whichever order they come.

I considered a longer digest as the name. It would make a clash very unlikely, but it would rename every template, and FreeMarker's error messages can carry the template name, which then reaches callers through the exception wrapped in AdapterException. Starting from the hash and adding a suffix only when the name is taken leaves the name unchanged for every text that does not clash. It also makes the result correct by construction rather than by probability.

Using the text itself as the name is tempting because it needs no map, but FreeMarker treats names as paths: it normalises slashes and dot segments and gives an asterisk a meaning of its own. Template text can contain all of those. Building a fresh Template from the text on each call would also be correct, but it would parse the text every time, whereas the present route through getTemplate lets FreeMarker reuse a parsed template. I do not want a correctness fix to take that away.

The search for a free name asks the loader, not my map, because the loader also holds the default template registered from templateStrings. Whatever that one is called, an attribute template must neither overwrite it nor be mistaken for it, and checking the loader covers this without my having to know the name. The search tries the bare hash, then the hash followed by "-1", "-2" and so on. It ends because only a finite number of names are ever taken. Names made from different hashes cannot meet, since the part before the suffix differs.

Threads need care here. Looking up the text, finding a free name and taking it are separate steps. Without a lock, two threads bringing "${Aa}" and "${BB}" for the first time could both see "36976646" as free, and the later putTemplate would replace the earlier text. That is the same wrong output by another path, and it exists in the present check as well. Registration is therefore synchronized as a whole, while getTemplate and process stay outside the lock, so a slow rendering does not hold up others. FreeMarker's own reads of the loader are unguarded, as they are today.

A name, once given, is never reused for another text. That matters because FreeMarker keeps parsed templates by name; if a name could change its text, a stale parse could be served for a while. Memory barely changes: the map holds references to strings the loader keeps anyway, plus the names. Texts that clash now occupy an entry of their own, which is the point of the change.

The try block around the registration can go. Its catch does nothing but rethrow, so removing it alters no exception that a caller gets. A null template still ends in a NullPointerException from the hashCode call, because HashMap accepts a null key on lookup and the name search then dereferences the text. The second try, which turns rendering failures into AdapterException, stays as it is.

A test should render "${Aa}" and then "${BB}" on one engine with different values, expect each its own value, and repeat this in reverse order on a fresh engine. Rendering the first text again afterwards should still give the first value. The four texts "AaAa", "AaBB", "BBAa" and "BBBB" all share one hash and should each render as themselves, which exercises the suffix beyond "-1". A concurrent variant that starts colliding texts together on fresh engines would pin down the locking, although it can only catch a fault by chance.

@@ -10,15 +10,26 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FreeMarker implementation of a <code>AttributeAccessor</code>.
+ * <p>
+ * Templates to read are identified by their full text: two templates are only
+ * treated as the same one if their texts are equal, not if just their hash codes are.
  */
 public class FreeMarkerTemplateEngine implements AttributeAccessor {
 
     private static final String encoding;
 
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
+
+    /**
+     * Names given to the templates registered by <code>readAttribute</code>, by template text.
+     * Only to be used while holding the lock on this object.
+     */
+    private final Map<String, String> templateNames = new HashMap<String, String>();
 
     private final Configuration configuration;
 
@@ -30,14 +41,7 @@
 
     @Override
     public String readAttribute(String template, Object obj) throws AdapterException {
-        String templateName = String.valueOf(template.hashCode());
-        try {
-            if (templateLoader.findTemplateSource(templateName) == null) {
-                templateLoader.putTemplate(templateName, template);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        String templateName = registerTemplate(template);
         try {
             StringWriter string = new StringWriter();
             configuration.getTemplate(templateName).process(obj, string);
@@ -61,6 +65,40 @@
 
     private void registerDefaultTemplate() {
         templateLoader.putTemplate(templateStrings[0], templateStrings[2]);
+    }
+
+    /**
+     * Registers the template with the loader on first use.
+     * Finding a free name and taking it has to be one step for other threads,
+     * otherwise two templates with the same hash code could end up under one name.
+     *
+     * @param template the template text
+     * @return the name under which exactly this text is registered
+     */
+    private synchronized String registerTemplate(String template) {
+        String templateName = templateNames.get(template);
+        if (templateName == null) {
+            templateName = findFreeName(template);
+            templateLoader.putTemplate(templateName, template);
+            templateNames.put(template, templateName);
+        }
+        return templateName;
+    }
+
+    /**
+     * Finds a name that no other template uses. This is the hash code of the text,
+     * followed by a number if a different template already has that name.
+     *
+     * @param template the template text
+     * @return a name that is unknown to the loader
+     */
+    private String findFreeName(String template) {
+        String baseName = String.valueOf(template.hashCode());
+        String templateName = baseName;
+        for (int i = 1; templateLoader.findTemplateSource(templateName) != null; i++) {
+            templateName = baseName + "-" + i;
+        }
+        return templateName;
     }
 
     private void configure() {
